Long-haul deliveries in the camper level can take money away from the player. Each delivery's rate drops by 2.7% for every full 100 of route distance. Once the distance reaches 3800, that cut passes 100%, so the rate goes negative. The payout, the run total and the results screen then show a loss.

The rate-and-payout calculation is also copied three times: once for liquids, once for construction materials and once for station input materials. Any fix would have to be repeated in each copy.

Wanted: a delivery never pays less than nothing, and every kind of delivery is paid by the same rule in one place. Payouts below distance 3800 must stay exactly as they are today.

Today a delivery is paid in three nearly identical passages. One is liquidHitsHole. The other two sit in materialHitsHole: one in the branch for stations that are still under construction, and one in the branch for finished stations that take input materials.

Each copy does the same steps. It plays the bell when game sound is on and takes 100 times the material weight as the payout weight. It derives a route distance as (distanceToDrive + 1290) / 30, plus distanceToTunnel when the last station type is TUNNEL. It then scales the material's money-for-transport by (100 - distance / 100L * 2.7) percent and truncates the result to two decimals. Finally it multiplies weight / 1000, that rate and the distance into a long payout. After that it adds the money, bumps moneyEarned and weightTransported, pulses the money text, records the station in GameManager and hands earned money, rate, distance and weight to LevelCompleteScene.

The weakness is in the rate factor. distance / 100L is whole-number division, so the factor falls in steps of 2.7. The existing comment already admits that from distance 3800 the factor is zero or below. At 3800 it is 100 - 38 * 2.7, about -2.6.

Nothing stops the negative value from flowing on. The stored rate becomes negative, addMoney becomes negative, and GameManager.addMoney is called with it. moneyEarned shrinks, and the results screen gets a negative rate and a smaller total. A player who hauls material over a long route is charged for doing the work, which cannot be intended.

I could put a clamp into each of the three copies. That would leave three places that must stay in lockstep, and they have already started to drift in small ways. The liquid copy divides by 30f and the material copies by 30, for example. Also, only two of the three report to MissionManager.

So I rather make one private method own the whole payout. It takes the money-for-transport and the weight as plain floats and returns the payout weight. The liquid and input-material callers need that weight for their MissionManager report, and the construction caller simply ignores it.

Taking primitives instead of a Material keeps the method independent of what type the station's constructionMaterials and inMaterials arrays hold. Those are probably Material too, but primitives avoid depending on that.

The current code assigns getMoneyForTransport() to a float and computes 100 * getWeight() into a float, so both values already fit a float parameter. If getWeight returns an int, 100 * weight is now done in float rather than int. For the small weights involved the value is the same.

For the clamp itself I considered a minimum share, such as keeping a tenth of the rate on very long routes. That would invent a new pricing rule. It would also make the payout jump upward at 3800, because the payout is rate times distance and the distance keeps growing.

Holding the factor at zero is the smallest change that keeps the existing curve and only removes the impossible part. Just below the threshold the factor is already about 0.1, so the curve reaches zero smoothly. I therefore compute the factor once, take Math.max of it and 0f, and then apply the same truncation expression as before. For every distance below 3800 the arithmetic is step for step what it was, so today's payouts do not move.

An example with the numbers the existing comments use: base rate 5.0, weight 2, and distanceToDrive 1710, which gives distance 100. The factor is 97.3, the rate 4.865 is stored as 4.86, and the payout is 200 / 1000 * 4.86 * 100 = 97.2, truncated to 97. That is the same before and after.

Now take distanceToDrive 113710, which gives a distance of about 3833. Today the factor is about -2.6, the stored rate comes out near -0.13, and the payout is close to -100, so the player loses roughly 100. With the clamp the factor is 0, the rate is 0 and the payout is 0.

Two things change visibly for other code. First, LevelCompleteScene.setMoneyForPeace receives 0 instead of a negative rate in that range. Second, setEarnedMoney never receives a total that a delivery has lowered. A zero payout still plays the bell and pulses the money text, just as a small positive payout does today. I keep that, because the delivery itself still counts.

Everything else stays where it is, in each caller. The construction branch keeps its check that the station still needs the material and its clamp of the delivered count. The input-material branch keeps its train-station exemption, the generatedOldLoadingWeight decrease, the distanceDriven update and the MissionManager report. liquidHitsHole keeps the screen-capture attach and its MissionManager report.

The distanceDriven assignment now runs after the payout bookkeeping rather than in the middle of it. It only reads GameManager's distance, which the payout does not touch, so the order does not matter. The order of the calls into GameManager and LevelCompleteScene inside the payout is unchanged.

materialHitsHole currently declares moneyForMaxTransport, weightTransport, distance and addMoney at its top, for the two copies it contains. Once those copies go, the declarations would be dead. Worse, the input-material branch needs a local weightTransport of its own, and Java forbids redeclaring a local in a nested block. So those declarations have to go.

The explanatory comments about the distance example, the two-decimal truncation and the 97 payout move into the new method. The "zero or below" remark becomes a statement that the factor is held at zero. The construction branch's comment about sharing the liquid formula no longer fits and is replaced.

A test should pin down three cases: the 97 payout at distance 100; a payout of exactly 0, with no drop in moneyEarned, at distances 3800 and above; and the tunnel bonus still being added before the rate is cut. The camper test already drives this level through WohniLevel.getInstance(), so it is the natural home for such checks.

@@ -546,6 +546,67 @@
 				.getLoadingWeight())
 				+ "kg");
 		weightext.setPosition(20 + (weightext.getWidth() * 0.5f), 370);
+
+	}
+
+	/**
+	 * Pays for one delivered unit of material and returns its payout weight, 100 times the
+	 * material weight. Plays the bell when game sound is on, adds the payout to the money and the
+	 * run totals, pulses the money text, records the destination in GameManager and hands the
+	 * totals to LevelCompleteScene for the results screen.
+	 */
+	private float payForDelivery(float moneyForTransport, float weight) {
+
+		if (GameManager.getInstance().isGameSoundOn()) {
+			ResourceManager.getInstance().soundBell.play();
+		}
+
+		float weightTransport = 100 * weight;
+
+		// Example: distanceToDrive 1710 gives (1710 + 1290) / 30 = 100. A last station of type
+		// TUNNEL adds distanceToTunnel.
+		long distance = (long) ((GameManager.distanceToDrive + 1290f) / 30f);
+
+		if (GameManager.getInstance().lastStationType
+				.equals(ResourceManager.StationType.TUNNEL)) {
+
+			distance += GameManager.distanceToTunnel;
+
+		}
+
+		// distance / 100L is integer division, so each full 100 cuts the rate by 2.7%. From
+		// distance 3800 the cut would pass 100%, so the factor is held at zero there and a
+		// delivery pays nothing instead of taking money away.
+		float rateFactor = Math.max(100f - distance / 100L * 2.7f, 0f);
+
+		// Times 100, truncated and divided by 100 rounds down to two places: 5.0 at distance 100
+		// gives 4.865, stored as 4.86.
+		float moneyForMaxTransport = (long) (moneyForTransport * rateFactor / 100f * 100f) / 100f;
+
+		// Example: weight 2 gives 200, so 200 / 1000 * 4.86 * 100 = 97.2, truncated to 97.
+		long addMoney = (long) ((weightTransport / 1000) * moneyForMaxTransport * distance);
+
+		GameManager.getInstance().addMoney(addMoney);
+
+		WohniLevel.moneyEarned += addMoney;
+
+		WohniLevel.weightTransported += weightTransport;
+
+		moneyText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 1f, 1.1f), new ScaleModifier(0.2f, 1.1f,
+						1f)));
+
+		updateMoneyText();
+
+		GameManager.getInstance().setActuallyStation(WohniLevel.stationNew);
+
+		LevelCompleteScene.setEarnedMoney(moneyEarned);
+		LevelCompleteScene.setMoneyForPeace(moneyForMaxTransport);
+
+		LevelCompleteScene.setDistance(distance);
+		LevelCompleteScene.setWeightTransported(weightTransported);
+
+		return weightTransport;
 
 	}
 
@@ -1218,54 +1279,9 @@
 
 	public void liquidHitsHole(Material material) {
 
-		if (GameManager.getInstance().isGameSoundOn()) {
-			ResourceManager.getInstance().soundBell.play();
-		}
-
-		float moneyForMaxTransport = material.getMoneyForTransport();
 		// Payout weight is 100 times the material weight.
-		float weightTransport = 100 * material.getWeight();
-
-		// Example: distanceToDrive 1710 gives (1710 + 1290) / 30 = 100. A last station of type
-		// TUNNEL adds distanceToTunnel.
-		long distance = (long) ((GameManager.distanceToDrive + 1290f) / 30f);
-		
-		final boolean isTank = GameManager.getInstance().lastStationType.equals(ResourceManager.StationType.TUNNEL);
-		
-		if (isTank) {
-			
-			distance += GameManager.distanceToTunnel;
-			
-		}
-
-		// distance / 100L is integer division, so each full 100 cuts the rate by 2.7%. Times 100,
-		// truncated and divided by 100 rounds down to two places: 5.0 at distance 100 gives 4.865,
-		// stored as 4.86. From distance 3800 the factor is zero or below.
-		moneyForMaxTransport = (long) (moneyForMaxTransport * (100f - distance / 100L * 2.7f) / 100f * 100f) / 100f;
-		// Example: weight 2 gives 200, so 200 / 1000 * 4.86 * 100 = 97.2, truncated to 97.
-		long addMoney = (long) ((weightTransport / 1000) * moneyForMaxTransport * distance);
-
-		GameManager.getInstance().addMoney(addMoney);
-
-		WohniLevel.moneyEarned += addMoney;
-
-		WohniLevel.weightTransported += weightTransport;
-
-		moneyText.registerEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.2f, 1f, 1.1f), new ScaleModifier(0.2f, 1.1f,
-						1f)));
-
-		WohniLevel.this.updateMoneyText();
-
-		// Also records the destination in GameManager and passes the totals to LevelCompleteScene
-		// for the results screen.
-		GameManager.getInstance().setActuallyStation(WohniLevel.stationNew);
-
-		LevelCompleteScene.setEarnedMoney(moneyEarned);
-		LevelCompleteScene.setMoneyForPeace(moneyForMaxTransport);
-
-		LevelCompleteScene.setDistance(distance);
-		LevelCompleteScene.setWeightTransported(weightTransported);
+		float weightTransport = payForDelivery(material.getMoneyForTransport(),
+				material.getWeight());
 
 		if (bAttachedScreengrabber == false) {
 			attachChild(screenCapture);
@@ -1286,11 +1302,6 @@
 	 */
 	public void materialHitsHole(Body bodyLeftMaterial, boolean bSetDeleteBody) {
 
-		float moneyForMaxTransport;
-		float weightTransport;
-		long distance;
-		long addMoney;
-
 		// Body user data is cast to String and compared against each material's user data;
 		// stationNew must be non-null.
 		String strUserData = (String) bodyLeftMaterial.getUserData();
@@ -1318,49 +1329,10 @@
 
 						}
 
-						if (GameManager.getInstance().isGameSoundOn()) {
-							ResourceManager.getInstance().soundBell.play();
-						}
-
-						moneyForMaxTransport = WohniLevel.stationNew.constructionMaterials[i]
-								.getMoneyForTransport();
-						weightTransport = 100
-								* WohniLevel.stationNew.constructionMaterials[i].getWeight();
-
-						// Same rate and payout formula as liquidHitsHole.
-						distance = (long) ((GameManager.distanceToDrive + 1290f) / 30);
-						
-						final boolean isTank = GameManager.getInstance().lastStationType.equals(ResourceManager.StationType.TUNNEL);
-						
-						if (isTank) {
-							
-							distance += GameManager.distanceToTunnel;
-							
-						}
-
-						moneyForMaxTransport = (long) (moneyForMaxTransport * (100f - distance / 100L * 2.7f) / 100f * 100f) / 100f;
-						addMoney = (long) ((weightTransport / 1000) * moneyForMaxTransport * distance);
-
-						GameManager.getInstance().addMoney(addMoney);
-
-						WohniLevel.moneyEarned += addMoney;
-
-						WohniLevel.weightTransported += weightTransport;
-
-						moneyText.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(0.2f, 1f, 1.1f),
-								new ScaleModifier(0.2f, 1.1f, 1f)));
-
-						WohniLevel.this.updateMoneyText();
-
-						GameManager.getInstance().setActuallyStation(
-								WohniLevel.stationNew);
-
-						LevelCompleteScene.setEarnedMoney(moneyEarned);
-						LevelCompleteScene.setMoneyForPeace(moneyForMaxTransport);
-
-						LevelCompleteScene.setDistance(distance);
-						LevelCompleteScene.setWeightTransported(weightTransported);
+						// Paid by the same rule as every other delivery.
+						payForDelivery(
+								WohniLevel.stationNew.constructionMaterials[i].getMoneyForTransport(),
+								WohniLevel.stationNew.constructionMaterials[i].getWeight());
 
 					}
 
@@ -1388,53 +1360,14 @@
 					if (!WohniLevel.stationNew.getStationType().equals(
 							ResourceManager.StationType.TRAINSTATION)) {
 
-						if (GameManager.getInstance().isGameSoundOn()) {
-							ResourceManager.getInstance().soundBell.play();
-						}
-
-						moneyForMaxTransport = WohniLevel.stationNew.inMaterials[i]
-								.getMoneyForTransport();
-						weightTransport = 100
-								* WohniLevel.stationNew.inMaterials[i].getWeight();
-
-						distance = (long) ((GameManager.distanceToDrive + 1290f) / 30);
-						
-						final boolean isTank = GameManager.getInstance().lastStationType.equals(ResourceManager.StationType.TUNNEL);
-						
-						if (isTank) {
-							
-							distance += GameManager.distanceToTunnel;
-							
-						}
-
-						moneyForMaxTransport = (long) (moneyForMaxTransport * (100f - distance / 100L * 2.7f) / 100f * 100f) / 100f;
-						addMoney = (long) ((weightTransport / 1000) * moneyForMaxTransport * distance);
-
-						GameManager.getInstance().addMoney(addMoney);
-
-						WohniLevel.moneyEarned += addMoney;
-
-						WohniLevel.weightTransported += weightTransport;
+						float weightTransport = payForDelivery(
+								WohniLevel.stationNew.inMaterials[i].getMoneyForTransport(),
+								WohniLevel.stationNew.inMaterials[i].getWeight());
 
 						// Keeps the distance at the time of the latest paid delivery.
 						WohniLevel.distanceDriven = GameManager.getInstance()
 								.getDistance();
 
-						moneyText.registerEntityModifier(new SequenceEntityModifier(
-								new ScaleModifier(0.2f, 1f, 1.1f),
-								new ScaleModifier(0.2f, 1.1f, 1f)));
-
-						WohniLevel.this.updateMoneyText();
-
-						GameManager.getInstance().setActuallyStation(
-								WohniLevel.stationNew);
-
-						LevelCompleteScene.setEarnedMoney(moneyEarned);
-						LevelCompleteScene.setMoneyForPeace(moneyForMaxTransport);
-
-						LevelCompleteScene.setDistance(distance);
-						LevelCompleteScene.setWeightTransported(weightTransported);
-
 						MissionManager.getInstance().materialHitsHole(
 								WohniLevel.stationNew, strUserData, (int) weightTransport);
 
